The claim list request handles its two modes with two near-identical copies of the parsing and paging logic, and the copies have drifted apart. In the claim-beans mode, an error reply still clears the claim-item list, so the beans already on screen stay visible under the error toast. The empty-view check also looks only at the claim-item list, whatever the mode. Both modes should handle a reply the same way, each acting on its own list. The page-size rule should be stated once, so that a later fix cannot land in only one copy.

Today onFinish branches on activity.noClaimMode. Each branch builds its own type token, parses the reply with Gson into a ResponseBean and, on code "0000", runs the same steps. It clears the list if activity.refreshing is set, records the offset, appends the page, turns auto-loading off for a short page, notifies the adapter and scrolls to the offset. The only real differences between the branches are the type token (ClaimListResponseType or ClaimBeansResponseType) and the target list (claimItems or claimBeans). Everything else is copied.

The copies already disagree. In the else branch, which handles ClaimBeans, the error path calls activity.claimItems.clear() instead of activity.claimBeans.clear(). The finally block also checks activity.claimItems.size() < 1 in both modes, and the comment above it says so openly. So in beans mode an error reply leaves the old beans in place, and the empty-view decision reads a list that mode probably never fills.

Take an example. Beans mode is showing 40 rows and the server answers with a non-"0000" code. Right now the message is toasted, claimItems, which is probably already empty, is cleared, and the adapter is notified. All 40 beans stay visible next to the error. With the shared handler, the target list is claimBeans, so it drops to 0 rows, the adapter is notified, and the empty view is attached because the active list is empty. The claim-item mode already behaves this way.

A second example shows the success path is unchanged. A refresh in either mode returns 15 rows. The active list is cleared, refreshing goes false, offset becomes 0, the 15 rows are appended, 15 < 20 turns auto-loading off, and the list scrolls to row 0. A follow-up page of 20 while 40 are shown gives offset 40, 60 rows in total, auto-loading stays on, and the selection is row 40. Both modes already do this and keep doing it.

Rather than patch the one wrong clear() and the one wrong size() check, I want to remove the duplication that let them go wrong. The code already tells me what varies: a type token and a list. So I write one generic private method that takes the target List<T>, the Type and the raw response. onFinish then only picks the pair according to noClaimMode and passes it on. The pairing that the old comment warned about now sits in two adjacent call lines, and the unchecked cast happens once, inside the helper, on a List<T> that matches the target's element type. I considered merging the type-token classes too, but they are separate files that take the request in their constructors. They are outside this class's job, so I leave them alone.

The empty check needs the active list outside the try, because the finally block runs even when parsing throws. I take a List<?> reference to claimItems or claimBeans according to noClaimMode before the try, and the finally block checks its size. It still calls activity.listView.setEmptyView(activity.findViewById(android.R.id.empty)) exactly as before, only on the correct list. In beans mode with rows shown, the old code probably attached the empty view every time, because claimItems stayed empty. The ListView only shows that view when the adapter is empty, so this was likely harmless, but it was right only by accident.

The literal 20 appears twice now and becomes a single PAGE_SIZE constant with a short comment. That makes the "fewer than a page means no more pages" rule live in one place. It has to match the page size that ClaimActivity asks the server for, which it probably does already, since the value is not changed.

Error handling keeps its shape. A JsonSyntaxException raised inside the helper propagates to the same catch in onFinish, which prints the stack trace. The finally block runs, and dismissProgress is still called last, after the try statement. The refresh indicator and loading-finished calls still come first. The ResponseBean getters, EToast.show with activity.activity, and the adapter and listView calls are all used exactly as before. The helper needs @SuppressWarnings("unchecked") for the cast. The ClaimBeans and ClaimListItem imports are no longer referenced, because the element types are inferred from the lists passed in, so I drop them. The file header comment says the error path clears claimItems, which becomes false, so I rewrite it to say the active mode's list is cleared.

Other classes see nothing new. The constructor signature stays. ClaimActivity still calls new ClaimListRequest(this).post(module, method, params), and the two type-token classes still receive the request. The activity fields keep being read and written the same way. The only behaviour a user can notice is in beans mode: an error now empties the bean list and shows the empty view, instead of leaving stale rows.

A test should pin down both modes against the same replies. A "0000" page of fewer than 20 rows turns auto-loading off, and a page of exactly 20 leaves it on. On a refresh the offset is 0. On an append it equals the previous size. An error reply in beans mode leaves claimBeans empty and attaches the empty view. A malformed body still dismisses the progress without crashing.

@@ -2,8 +2,9 @@
  * Fills the claim screen with one page of results after stopping the refresh and loading
  * indicators. Depending on noClaimMode, the reply is parsed either as ClaimListItem rows into
  * claimItems or as ClaimBeans rows into claimBeans. Both paths clear the list on refresh, append
- * the page and scroll to its first new row. An error code toasts the message and clears
- * claimItems. The progress is dismissed last.
+ * the page and scroll to its first new row. An error code toasts the message and clears the
+ * list of the active mode, and the empty view follows that same list. The progress is
+ * dismissed last.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
@@ -13,13 +14,15 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-import xyz.belnenix.cloudpos.posmanager.beans.ClaimBeans;
-import xyz.belnenix.cloudpos.posmanager.beans.ClaimListItem;
 import xyz.belnenix.cloudposlib.beans.ResponseBean;
 import xyz.belnenix.cloudposlib.network.PosRequest;
 import xyz.belnenix.cloudposlib.views.EToast;
 
 class ClaimListRequest extends PosRequest {
+    // A page shorter than this means the server has no further rows, so auto-loading stays
+    // off until a refresh turns it back on.
+    private static final int PAGE_SIZE = 20;
+
     final ClaimActivity activity;
 
     ClaimListRequest(ClaimActivity activity) {
@@ -30,67 +33,50 @@
     public void onFinish(String responseInfo) {
         activity.refreshLayout.setRefreshing(false);
         activity.listView.setLoadingFinished();
+        // noClaimMode chooses both the type token and the target list, and the cast in
+        // showPage depends on that pairing.
+        List<?> shown = activity.noClaimMode ? activity.claimItems : activity.claimBeans;
         try {
-            // noClaimMode chooses both the type token and the target list, and the casts below
-            // depend on that pairing.
             if (activity.noClaimMode) {
-                Type listType = new ClaimListResponseType(this)
-                        .getType();
-                ResponseBean<?> responseBean = new Gson().fromJson(
-                        responseInfo, listType);
-                if ("0000".equals(responseBean.getCode())) {
-                    if (activity.refreshing) {
-                        activity.claimItems.clear();
-                        activity.refreshing = false;
-                    }
-                    // The offset is read before appending, so it is the first new row: with 40
-                    // rows shown and 20 arriving, the offset is 40 and the list scrolls to row 40.
-                    activity.offset = activity.claimItems.size();
-                    activity.claimItems.addAll(((List<ClaimListItem>) responseBean.getDetailInfo()));
-                    // Fewer than 20 rows means no further pages, so auto-loading stays off until a
-                    // refresh turns it back on.
-                    if (((List<ClaimListItem>) responseBean.getDetailInfo())
-                            .size() < 20)
-                        activity.listView.setCanAutoLoading(false);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.listView.setSelection(activity.offset);
-                } else {
-                    EToast.show(activity.activity, responseBean.getMessage());
-                    activity.claimItems.clear();
-                    activity.adapter.notifyDataSetChanged();
-                }
-
+                showPage(activity.claimItems, new ClaimListResponseType(this).getType(),
+                        responseInfo);
             } else {
-                Type listType = new ClaimBeansResponseType(this)
-                        .getType();
-                ResponseBean<?> responseBean = new Gson().fromJson(
-                        responseInfo, listType);
-                if ("0000".equals(responseBean.getCode())) {
-                    if (activity.refreshing) {
-                        activity.claimBeans.clear();
-                        activity.refreshing = false;
-                    }
-                    activity.offset = activity.claimBeans.size();
-                    activity.claimBeans.addAll(((List<ClaimBeans>) responseBean.getDetailInfo()));
-                    if (((List<ClaimBeans>) responseBean.getDetailInfo())
-                            .size() < 20)
-                        activity.listView.setCanAutoLoading(false);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.listView.setSelection(activity.offset);
-                } else {
-                    EToast.show(activity.activity, responseBean.getMessage());
-                    activity.claimItems.clear();
-                    activity.adapter.notifyDataSetChanged();
-                }
+                showPage(activity.claimBeans, new ClaimBeansResponseType(this).getType(),
+                        responseInfo);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } finally {
-            // In both modes the empty check looks at claimItems.
-            if (activity.claimItems.size() < 1) {
+            // The empty check looks at the list of the active mode.
+            if (shown.size() < 1) {
                 activity.listView.setEmptyView(activity.findViewById(android.R.id.empty));
             }
         }
         activity.dismissProgress();
     }
+
+    @SuppressWarnings("unchecked")
+    private <T> void showPage(List<T> target, Type listType, String responseInfo) {
+        ResponseBean<?> responseBean = new Gson().fromJson(
+                responseInfo, listType);
+        if ("0000".equals(responseBean.getCode())) {
+            if (activity.refreshing) {
+                target.clear();
+                activity.refreshing = false;
+            }
+            List<T> page = (List<T>) responseBean.getDetailInfo();
+            // The offset is read before appending, so it is the first new row: with 40
+            // rows shown and 20 arriving, the offset is 40 and the list scrolls to row 40.
+            activity.offset = target.size();
+            target.addAll(page);
+            if (page.size() < PAGE_SIZE)
+                activity.listView.setCanAutoLoading(false);
+            activity.adapter.notifyDataSetChanged();
+            activity.listView.setSelection(activity.offset);
+        } else {
+            EToast.show(activity.activity, responseBean.getMessage());
+            target.clear();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
